FireUnitScreensTest looks things up in view trees with two private helpers, list() and menuButton(), which hold the same depth-first walk twice and differ only in what they accept. A correction to the walk has to be made in both copies, and a test that needs another kind of view would call for a third. Please keep the walk in one place and let each test say which view it wants. The tests must go on finding the same views in the same order and checking everything they check today, and comments should match the result.

The two helpers at the bottom of the class, list() and menuButton(), are the same method written twice. Each tests the view it is given, returns it if it qualifies, and otherwise, when the view is a ViewGroup, loops over the children and returns the first non-null result of calling itself. The only differences are the return type and the test at the top: list() accepts any RecyclerView, menuButton() accepts an ImageView that has click listeners.

The cost is mostly in maintenance. The order of the search is part of what these tests mean, because "the first clickable image in the row" is how the menu button is identified. With two copies, that order is a promise kept in two places, and a change to one can silently miss the other. A test that wants, say, the first switch in a form would most naturally get a third copy.

I intend to have one generic method, first(), taking the root view, the class to look for and a Predicate on that class. The class argument lets the result come back typed, so neither caller needs a cast, and the predicate carries whatever else the caller demands. The walk itself stays as it is: the view before its children, children by index, null when nothing matches.

A smaller step would be to keep list() and menuButton() as one-line wrappers over the shared walk. I decide against it: both are private, the file's header comment treats them as search tools, and the calls read well enough without them. The rescue site test would say that it wants an ImageView for which View::hasOnClickListeners holds, which tells a reader more than the name menuButton does. Passing only a Predicate of View and casting at the call is another possibility, but it moves an unchecked assumption into each test for no gain.

Take a row whose children are, in order, a plain ImageView, a TextView and an ImageView with a click listener. Today menuButton(row) turns down the first child because hasOnClickListeners() is false, gets null from it since it is no ViewGroup, gets null from the text, and returns the third child. With first(row, ImageView.class, View::hasOnClickListeners), the class check passes for the first child but the predicate fails, the text fails the class check, and the third child is returned. If the row has no clickable image, both give null and assertNotNull fails with "no menu button".

For the extinguisher page, suppose the fragment's root is a plain container holding a RecyclerView. list() finds it at the first child, and so does first() with a predicate that always says yes. If the root is itself a RecyclerView, both return the root without descending. If page.getView() is null, instanceof is false in both of the old checks, so list(null) returns null. Class.isInstance(null) is false as well, so the predicate is never asked about a null and first() also returns null. The wait then carries on polling, as it does now.

The condition in that wait deserves care, because it searches the tree twice in one expression, once to see whether a list exists and once to read its adapter. I would search once, hold the result in a local and test that. The order of the guards has to survive: a null page or one that is not resumed must answer false before getView() is reached. An early return at the top of the lambda does that, and the final answer is still true only when a list exists and its adapter is not null.

Subclasses behave alike too. isInstance accepts the same objects as instanceof for the same class, so an ImageButton with a listener still counts as an ImageView, and any class derived from RecyclerView still counts as a list. The method reference on View fits a Predicate of ImageView, because every ImageView is a View.

Some comments have to move with the code. The header names list() and menuButton() as the depth-first searches and would be wrong once they are gone, so it should name first(). The remark that a plain icon ahead of the menu button is skipped is really about the rescue site row, so it belongs beside that call. The shared method's own comment should state the order and the null result. The one new dependency is java.util.function.Predicate from the standard library, which needs an import.

No new test case is needed, since the two tests that use the search already pin it down. fireEquipmentOpensWithTheExtinguisherList depends on a list with an adapter being found, and rescueSiteRowShowsTheSiteAndOpensItsMenu depends on the right image being picked, because clicking a different one would probably not open the popup. Their messages, sizes, drawables and waiting limits stay as they are. What I would check afterwards is that both still pass, and that nothing else in the class mentions the two old names.

@@ -2,8 +2,8 @@
  * Signs in as a fire unit and reaches screens by tapping from its home, much as a user would.
  * open() goes through 更多 to a workbench entry, while other tests use the 通知 and 我的 tabs. Each test
  * then checks what is shown, measured and clickable, and what the next tap opens. shown() and
- * find() locate a fragment at any depth of the top activity. list() and menuButton() search view
- * trees depth-first. The host is closed after every test, so each test signs in and navigates
+ * find() locate a fragment at any depth of the top activity. first() searches a view tree
+ * depth-first. The host is closed after every test, so each test signs in and navigates
  * again.
  */
 package com.open.jack.sharedsystem;
@@ -54,6 +54,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Screens a fire unit reaches by taps from its home on a w400dp-h800dp screen, as laid out by their
@@ -110,7 +111,11 @@
             Fragment page = shown(SharedFireExtinguisherFragment.class);
             // The page must be resumed, and the first RecyclerView in its view tree must already
             // have an adapter.
-            return page != null && page.isResumed() && list(page.getView()) != null && list(page.getView()).getAdapter() != null;
+            if (page == null || !page.isResumed()) {
+                return false;
+            }
+            RecyclerView list = first(page.getView(), RecyclerView.class, view -> true);
+            return list != null && list.getAdapter() != null;
         }));
     }
 
@@ -146,8 +151,9 @@
         assertTrue(texts.toString(), texts.contains(host.top().getString(R.string.serial_num_format, "RS-50")));
         assertTrue(texts.toString(), texts.contains(host.top().getString(R.string.placeFormat, "一号楼")));
 
-        // Takes the first clickable ImageView found depth-first in the row.
-        ImageView menu = menuButton(row);
+        // Takes the first clickable ImageView found depth-first in the row, so a plain icon before
+        // the menu button is skipped.
+        ImageView menu = first(row, ImageView.class, View::hasOnClickListeners);
         assertNotNull("no menu button", menu);
         assertTrue(menu.getWidth() > 0 && menu.getHeight() > 0 && menu.getDrawable() != null);
         menu.performClick();
@@ -295,16 +301,17 @@
     }
 
     /**
-     * Returns the view itself if it is a RecyclerView; otherwise the first one found depth-first
-     * among its children, or null.
+     * Returns the view itself if it is of the given type and wanted; otherwise the first such view
+     * found depth-first among its children, or null if there is none or the view is null.
      */
-    private static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -312,23 +319,4 @@
         }
         return null;
     }
-
-    /**
-     * Matches only ImageViews with click listeners, searching depth-first, so a plain icon before
-     * the menu button is skipped.
-     */
-    private static ImageView menuButton(View view) {
-        if (view instanceof ImageView && view.hasOnClickListeners()) {
-            return (ImageView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = menuButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
